Simplify how the target compliance result view object prepares its query in applyTargetCriteriaAndExecute. Today the method nests its conditions several levels deep, calls executeQuery in four different branches, and contains the same unfiltered handling twice. The two view criteria names are also spelled out as string literals wherever they are applied or removed, so a typo in one place could leave a stale criteria active. We want each outcome stated once and the flow readable at a glance. Results, flags, bind values, the row-limit check and the public methods must all stay exactly as they are.

applyTargetCriteriaAndExecute does two jobs that are tangled together. It decides how the query should be restricted, and it runs the query. The deciding part has a filtered side, taken when a name or type is given, and an unfiltered side with a row-limit check. Every path ends in executeQuery, yet that call is written four times: once on the filtered side and three times on the unfiltered one.

The clearest duplication is on the unfiltered side. The outer test asks whether getWhereClauseParams() is non-null with a length of at most two. If so, isMaxRowLimit() is asked. When the limit is not reached, the code sets the maxed-out flag to false, applies TargetResultLibraryVOCriteria1 and executes. When the outer test fails, the outer else does the same three things again. The nesting suggests three outcomes, but there are only two: an empty query because the limit is hit, or the unfiltered criteria.

That matters because the copies have to be kept in step by hand. If someone adds a step to the normal unfiltered run and touches only the inner else, the behaviour starts to depend on how many where clause params happen to exist. Nothing in the code would hint that the two blocks are meant to be identical.

Both conditions can become one boolean: params non-null, length at most two, and isMaxRowLimit() true. The order of the operands is important. isMaxRowLimit() has to stay last so that short-circuit evaluation keeps it from being called when the params test fails, which is what the nested form guarantees today. It probably costs a database round trip, judging by its name and the result it hands back, so calling it more often would be a real change and not just a cosmetic one.

With that boolean in hand, setIsMaxedOut receives it directly, and a single if chooses between the 1=0 where clause and the unfiltered criteria. The flag is still set before the where clause or criteria is touched, as now. In the maxed-out case no criteria is applied, and that also has to stay true.

The filtered side is less repetitive but hard to read, because its main condition is a pair of negated equals tests wrapping another negated test. Stating the exception first is easier to follow: for oracle_dbmachine and oracle_exadata_infrastructure nothing more is set, so the method can return early. After that, the target criteria is applied unless CSRUtil says the type is a group or generic system type, and then the name and type binds are set. I keep setIsRenderTC(false) ahead of the early return, since the present code clears that flag for every filtered call, including those two types.

I put each side in its own private method and leave the choice between them, plus the single executeQuery call, in applyTargetCriteriaAndExecute. The alternative is to flatten the unfiltered branch in place and leave the rest inline. That removes the worst duplication, but the public method would still mix the special target types with the limit check, and the early return would not be possible there because the query must still run afterwards. With separate methods, the early return only ends the preparation and control always reaches executeQuery.

The entry condition repeats the same null-and-empty test for the name and for the type, so a small static helper fits there. It keeps the present meaning precisely: null and the empty string count as not given, and anything else, including a string of blanks, counts as given. I do not want to trim, because a blank name selects the filtered side today.

The criteria names come next. TargetResultLibraryVOCriteria and TargetResultLibraryVOCriteria1 differ by a single trailing digit, and they appear as literals in the removal at the start, in the branches and again in executeQuery. The removal only does its job if it uses the same name as the apply, so a mismatch would quietly leave an old criteria combined with a new one. Two private constants with descriptive names make the pairing obvious and tell the reader which criteria serves which mode. The string values themselves have to stay as they are, since the view object definition probably declares criteria under those names.

Take a call with null for both arguments, where getWhereClauseParams() gives an empty array and isMaxRowLimit() is true. Under the present lines the outer test passes because 0 is at most 2, the flag becomes true, the where clause becomes 1=0 and the query runs once. Under the new lines the combined boolean is true, the flag becomes true, the where clause becomes 1=0, and the shared executeQuery at the end runs once. If the array has three entries instead, the present code goes to the outer else without asking about the limit. The new expression stops at the length test, sets the flag to false and applies TargetResultLibraryVOCriteria1.

For the filtered side, take the name db1 with the type oracle_dbmachine. At present the render flag is cleared, the inner block is skipped, so neither the criteria nor the binds are set, and the query runs. In the new form the render flag is cleared, the helper returns early, and the same query runs from the public method. With an ordinary type such as host, assuming CSRUtil does not class it as a group, both forms apply the target criteria, set the binds to db1 and host and execute once.

executeQuery itself keeps its logic. It still checks getTargetTypeOut() and still removes the target criteria for group and generic system types before delegating to the superclass; only the spelling of the criteria name changes. I am deliberately not merging that check with the one on the filtered side. One looks at the stored type and the other at the argument, and callers do run executeQuery directly after setTargetTypeOut, or after setting the name and type binds, without going through applyTargetCriteriaAndExecute.

Callers also read getIsRenderTCOut() and getIsMaxedOut() to decide what to show, so the flags are part of the contract even though they are side effects. The resets of both flags at the top stay where they are. The new private methods go through setIsRenderTC and setIsMaxedOut just as the branches do now, so nothing changes for a reader of those flags.

One comment needs care when the code moves. The remark about the two special types says the query runs with the null binds set above, which stops being accurate once the lines live in another method. It should say that the calling method sets them. The comments about the group types and about 1=0 remain true and can travel with their code.

A test should pin down the outcomes and not the structure: which criteria is applied, the flag values, the binds, and exactly one query execution per call. The cases worth having are both arguments null, both empty, only a name given, each of the two special types, a group type, the limit reached and not reached, and params that are null or longer than two. In those last two cases it should also check that the limit function is never consulted, since that is the detail a careless reordering of the condition would break.

@@ -35,6 +35,10 @@
      */
     private String targetTypeOut=null;
     private static final String TGT_COMPOSITE="composite";
+    // View criteria applied when the query is filtered to one target.
+    private static final String SINGLE_TGT_CRITERIA="TargetResultLibraryVOCriteria";
+    // View criteria applied when the query runs without a target filter.
+    private static final String ALL_TGTS_CRITERIA="TargetResultLibraryVOCriteria1";
     private static final String DUMMY_QRY = new StringBuffer("SELECT null as target_guid, ").
             append("null as target_name, ").
             append("null as type_display_name, ").
@@ -59,10 +63,10 @@
   {
     
     // Remove the Criteria which was used previously for All queries
-    removeApplyViewCriteriaName("TargetResultLibraryVOCriteria");
+    removeApplyViewCriteriaName(SINGLE_TGT_CRITERIA);
     // Both criteria are removed first, so a criteria left from an earlier call does not combine
     // with the one chosen below.
-    removeApplyViewCriteriaName("TargetResultLibraryVOCriteria1");
+    removeApplyViewCriteriaName(ALL_TGTS_CRITERIA);
     
     // Set the Where cause to default
     settName(null);
@@ -72,46 +76,13 @@
     isMaxedOut=false;
     isRenderTCOut = true;
     // Execute query with or without filter criteria
-    if( (targetName!=null && !targetName.equals("")) || (targetType!=null && !targetType.equals("")) ){
-      setIsRenderTC(false);
-      // For these two types neither the target criteria nor the name and type binds are set, so
-      // the query runs with the null binds set above.
-      if(!"oracle_dbmachine".equals(targetType) &&
-         !"oracle_exadata_infrastructure".equals(targetType))
-      {
-        // Group and generic system types still get the name and type binds, but not the target
-        // criteria.
-        if (!CSRUtil.isGroupOrGenericSystemTargetType(targetType))
-        {
-          setApplyViewCriteriaName("TargetResultLibraryVOCriteria");
-        }
-        settName(targetName);
-        settType(targetType);
-      }
-      executeQuery();
+    if(hasValue(targetName) || hasValue(targetType)){
+      prepareFilteredQuery(targetName, targetType);
     }
     else{
-      //To show the limit exceeded msg
-      if(getWhereClauseParams()!=null && getWhereClauseParams().length<=2 ){
-        if(isMaxRowLimit()){
-          setIsMaxedOut(true);
-          // 1=0 makes the query return no rows, while the flag tells the caller that the limit was
-          // hit.
-          setWhereClause("1=0");
-          executeQuery();
-        }
-        else{
-          setIsMaxedOut(false);
-          setApplyViewCriteriaName("TargetResultLibraryVOCriteria1");
-          executeQuery();
-        }
-      }
-      else{
-        setIsMaxedOut(false);
-        setApplyViewCriteriaName("TargetResultLibraryVOCriteria1");
-        executeQuery();
-      }
-    }
+      prepareUnfilteredQuery();
+    }
+    executeQuery();
   
   }
 
@@ -123,7 +94,7 @@
     if (CSRUtil.isGroupOrGenericSystemTargetType(getTargetTypeOut()))
     //group and generic system target types are not filtered by target criteria
     {
-      removeApplyViewCriteriaName("TargetResultLibraryVOCriteria");
+      removeApplyViewCriteriaName(SINGLE_TGT_CRITERIA);
     }
     super.executeQuery();
  
@@ -163,6 +134,55 @@
       return result;
   }
 
+  private static boolean hasValue(String value)
+  {
+    return value!=null && !value.equals("");
+  }
+
+  /**
+   * Sets the flag, criteria and binds for one target name and type; the caller runs the query.
+   */
+  private void prepareFilteredQuery(String targetName, String targetType)
+  {
+    setIsRenderTC(false);
+    // For these two types neither the target criteria nor the name and type binds are set, so
+    // the query runs with the null binds set by applyTargetCriteriaAndExecute.
+    if("oracle_dbmachine".equals(targetType) ||
+       "oracle_exadata_infrastructure".equals(targetType))
+    {
+      return;
+    }
+    // Group and generic system types still get the name and type binds, but not the target
+    // criteria.
+    if (!CSRUtil.isGroupOrGenericSystemTargetType(targetType))
+    {
+      setApplyViewCriteriaName(SINGLE_TGT_CRITERIA);
+    }
+    settName(targetName);
+    settType(targetType);
+  }
+
+  /**
+   * Sets the flag and the criteria or empty where clause for all targets; the caller runs the
+   * query.
+   */
+  private void prepareUnfilteredQuery()
+  {
+    // isMaxRowLimit stays last, so it is called only when the params check passes.
+    boolean maxedOut = getWhereClauseParams()!=null && getWhereClauseParams().length<=2 &&
+                       isMaxRowLimit();
+    //To show the limit exceeded msg
+    setIsMaxedOut(maxedOut);
+    if(maxedOut){
+      // 1=0 makes the query return no rows, while the flag tells the caller that the limit was
+      // hit.
+      setWhereClause("1=0");
+    }
+    else{
+      setApplyViewCriteriaName(ALL_TGTS_CRITERIA);
+    }
+  }
+
   public String gettName() {
     // tName and tType are named bind variables held by the view object's variable manager; setting
     // them to null clears the filter values.
